The dialog that asks for a new transaction code is harder to follow than its single field warrants. The check run on each change of the text tracks its outcome through a flag inside nested conditions and a loop. The field's text is trimmed separately for checking and for returning. The one row of controls sits in two nested containers for no visible gain. Simplify the dialog so each rule for a code can be read on its own. The layout, messages, order of checks and OK button must behave exactly as they do now.

The part that needs most attention is modifyText. It starts from a flag set to true, trims the text, and then goes through an emptiness test, a name test, a loop and an equality test, one inside the other. Three different branches turn the flag off, and two of them also set an error message. Only at the last line does the flag reach the OK button. To learn what makes a code acceptable, I have to keep all those levels in my head and check that no branch forgets the flag.

The cause is that two questions are answered at once: what is wrong with this code, and what should the dialog show about it. The first is a plain function of the text and the existing codes. The second is a matter of widgets. Separated, the first becomes a short run of early returns and the second becomes a couple of statements, with no mutable flag between them.

So I let one private method return the error message for a code, or null when there is nothing to report. modifyText shows that result and derives the button state from it. The duplicate search gets a small boolean method of its own, because a loop that only answers yes or no reads best when it can return at the first match rather than set a flag and break.

The empty field is the one case that does not fit a pure message-or-null answer. Today it disables OK and shows no error. If null alone meant acceptable, an empty field would wrongly enable the button. I therefore keep the emptiness test in the enabling condition: OK is enabled only when the code is not empty and there is no error. The method that looks for errors also returns null for an empty code before anything else, so Utility.isValidName is still never asked about an empty string, just as now.

I considered an early return from modifyText for the empty case instead. That would need a second call on the OK button in the same method, and two places deciding the button state is the kind of spread I am trying to get rid of. A single expression at the end keeps the rule in one spot, and a short comment there explains why the emptiness test is present.

The order of the checks matters and has to stay. At present the name is validated first, and the list is searched only when the name is valid. A code that is invalid and also happens to be in the list therefore reports the invalid-name message, not the duplicate one. With the invalid check returning first, that precedence is preserved, and the search is still skipped for invalid names.

Take an example where the field holds " TX01 " and the list contains "TX01 ". Under the present lines the text trims to "TX01". Assuming that passes the name check, the loop trims the entry to "TX01" as well, finds them equal, sets the TMW_DUPLICATE_TRANCODE message, clears the flag and leaves the loop. OK ends up disabled. Under the new lines the same trimmed value goes to the error method, the search returns true on that entry, the same message comes back, and a non-null error disables OK.

Now take "TX02" against the same list. Today the loop runs out without a match, the flag stays true and OK is enabled with no message. Afterwards the search returns false, the error is null, the text is not empty, and OK is enabled. With the field holding only blanks, the trimmed text is empty, so both versions leave the error clear and the button disabled.

The two calls at the top of modifyText that clear the error and the message stay as they are and stay first. Setting the error unconditionally after them means that a good code passes null a second time, which simply leaves the message cleared. I could fold the clearing into that later call, but that would change the order in which the dialog's title area is told about messages, and nothing is gained that is worth having to think about it.

The trimming is the only real duplication. okPressed and modifyText each call getText and trim for themselves, and they must agree: the value that was checked has to be the value that is handed back. A small accessor makes that agreement explicit. The caching in okPressed still happens before super.okPressed, because the existing comment there rightly says that the text field is disposed when the dialog closes. The accessor reads the widget, so it must not be used after that point, and getTransactionCode keeps returning the cached field.

The layout code has the same kind of surplus. A container with a FormLayout holds exactly one child, which is attached to 0 at the top and left and to 100 at the bottom and right. That child then carries the two-column GridLayout for the label and the text. A FormLayout without margins or spacing that stretches a single child over its whole area does nothing the parent could not do by itself. One composite with the GridLayout and the FILL_BOTH layout data gives the same arrangement. I keep the name composite, since the label is already created on it, and return it from createDialogArea. The returned control is still the direct child of the dialog area, as the container is now, and the three form layout imports lose their last purpose and go too.

Two smaller detours go the same way. addListeners is a private method of two calls with a single caller, so both registrations can stand directly in createDialogArea, below the comment explaining why no text may be set before the button exists. That comment stays true, as the listeners are still attached last. In verifyText, the upper-cased text passes through a local called upperCaseChar, although it may hold a whole pasted string. Assigning the result straight back to event.text says the same without the misleading name, and the null test around it stays.

Nothing changes for the rest of the program. AddMessageToTransaction still builds the dialog from a shell and a list of codes and reads getTransactionCode, and the two other dialogs that borrow TRAN_IMAGE are untouched. All the new methods are private. The enhanced for loop visits the entries in the same order as the indexed one and trims each of them in the same way, so a list that works today works identically.

A test worth having would open the dialog and set the field's text. It should pin down four cases: empty or blank text gives no error and a disabled OK, an invalid name gives the invalid message, a code that matches an entry apart from surrounding blanks gives the duplicate message, and a new valid code enables OK. It should also move from a duplicate to a good code to see the message disappear, and confirm that pressing OK yields the trimmed text. The layout is better checked by eye, by opening the dialog and resizing it, since the text field should still fill the width.

@@ -23,9 +23,6 @@
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.layout.FormAttachment;
-import org.eclipse.swt.layout.FormData;
-import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -87,18 +84,9 @@
 	protected Control createDialogArea(Composite parent)
 	{
 		Composite area = (Composite) super.createDialogArea(parent);
-		Composite container = new Composite(area, SWT.NONE);
-		container.setLayout(new FormLayout());
-		container.setLayoutData(new GridData(GridData.FILL_BOTH));
-
-		Composite composite = new Composite(container, SWT.NONE);
+		Composite composite = new Composite(area, SWT.NONE);
 		composite.setLayout(new GridLayout(2, false));
-		FormData fd_composite = new FormData();
-		fd_composite.bottom = new FormAttachment(100);
-		fd_composite.right = new FormAttachment(100);
-		fd_composite.top = new FormAttachment(0);
-		fd_composite.left = new FormAttachment(0);
-		composite.setLayoutData(fd_composite);
+		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		Label lblNewLabel = new Label(composite, SWT.NONE);
 		lblNewLabel.setText(GwMessages.getLabel().getString("TMW_TRAN_CODE")
@@ -113,17 +101,12 @@
 
 		// No text is set here, so modifyText doesn't run before createButtonsForButtonBar has made
 		// the OK button it enables.
-		addListeners();
-
-		return container;
-	}
-
-	private void addListeners()
-	{
 		trancode.addVerifyListener(this);
 		trancode.addModifyListener(this);
 
-	}
+		return composite;
+	}
+
 	/**
 	 * Create contents of the button bar.
 	 * 
@@ -156,8 +139,7 @@
 
 		// automatically capitalize the input
 		if (event.text != null) {
-			String upperCaseChar = event.text.toUpperCase();
-			event.text = upperCaseChar;
+			event.text = event.text.toUpperCase();
 		}
 
 		if (logger.isLoggable(Level.FINER)) {
@@ -170,7 +152,7 @@
 	protected void okPressed()
 	{
 		// Cached before super.okPressed closes the dialog and disposes the text field.
-		transactionCode = trancode.getText().trim();
+		transactionCode = getEnteredTranCode();
 		super.okPressed();
 	}
 
@@ -185,32 +167,55 @@
 		// Clears earlier messages so only the current problem is shown.
 		setErrorMessage(null);
 		setMessage(null);
-		boolean enableFinish = true;
-
-		// check code
-		String trancodeStr = trancode.getText().trim();
-		// For example, " TX01 " trims to "TX01"; if the list holds "TX01 ", that entry is trimmed
-		// too, so it counts as a duplicate and OK stays disabled. An empty field disables OK
-		// without showing any error.
-		if (!trancodeStr.isEmpty()) {
-			if (Utility.isValidName(trancodeStr)) {
-				for (int i = 0; i < existingTranCodes.size(); i++) {
-					if (trancodeStr.equals(existingTranCodes.get(i).trim())) {
-						setErrorMessage(GwMessages.getError().getString("TMW_DUPLICATE_TRANCODE"));
-						enableFinish = false;
-						break;
-					}
-				}
-			} else {
-				setErrorMessage(GwMessages.getError().getString("TMW_INVALID_TRANCODE"));
-				enableFinish = false;
+
+		String code = getEnteredTranCode();
+		String error = findTranCodeError(code);
+		setErrorMessage(error);
+		// An empty field has no error to show, but it still disables OK.
+		getButton(IDialogConstants.OK_ID).setEnabled(!code.isEmpty() && error == null);
+	}
+
+	/**
+	 * Return the text of the field without surrounding blanks. This is the form that is checked
+	 * and also the form that is handed back to the caller of the dialog.
+	 */
+	private String getEnteredTranCode()
+	{
+		return trancode.getText().trim();
+	}
+
+	/**
+	 * Find the problem to report for a code. The name is checked before the list is searched.
+	 * 
+	 * @param code
+	 *            the trimmed code
+	 * @return the error message, or null if the code is empty or has no problem
+	 */
+	private String findTranCodeError(String code)
+	{
+		if (code.isEmpty()) {
+			return null;
+		}
+		if (!Utility.isValidName(code)) {
+			return GwMessages.getError().getString("TMW_INVALID_TRANCODE");
+		}
+		if (isExistingTranCode(code)) {
+			return GwMessages.getError().getString("TMW_DUPLICATE_TRANCODE");
+		}
+		return null;
+	}
+
+	/**
+	 * Entries are trimmed too, so "TX01" counts as a duplicate if the list holds "TX01 ".
+	 */
+	private boolean isExistingTranCode(String code)
+	{
+		for (String existingTranCode : existingTranCodes) {
+			if (code.equals(existingTranCode.trim())) {
+				return true;
 			}
-		} else // empty trancode
-		{
-			enableFinish = false;
-		}
-
-		getButton(IDialogConstants.OK_ID).setEnabled(enableFinish);
+		}
+		return false;
 	}
 
 	@Override
